The confirmation screen that follows a bill merge or separation stays open until the customer presses the complete button or goes back. There is nothing else to do on it, yet a flow that wants to move the customer on has no way to ask for that. Let the opener pass an optional whole number of seconds under the argument key "auto_return_seconds", after which the screen goes home by itself, with the remaining seconds shown on the complete button. It must not fire while the screen is paused. Without the argument, or with zero or less, nothing changes.

The screen has one way out today, and it always needs the customer. The click handler calls onBackPressed, which clears the back stack and asks MainActivity to pop back to the home fragment. Nothing in this code leaves the screen on its own account, so a customer who reads the message and puts the phone down finds the same finished screen later. For a page whose work is already done, an opener should be able to say that it may close itself.

I want this to be a choice made by the opener and not a new default. BillMergeFragment opens this screen with a bundle, and BillMergeTest expects to arrive on it after the flow. A screen that suddenly disappears would surprise both. The fragment already takes its input from getArguments, so an optional integer beside user_status fits. Reading it with a default of 0 means that an opener that passes nothing gets the screen it has now.

The obvious cheap version is a postDelayed call made once in onViewCreated. I do not like it, because it keeps running when the app goes to the background. Popping fragments after the activity has saved its state normally throws IllegalStateException, and I have to assume the helpers behind onBackPressed pop in that ordinary way. Tying the countdown to onResume and onPause removes that risk: it only runs while the fragment is resumed, and the state is not yet saved then.

A CountDownTimer suits this better than a bare Handler, since the customer should see that the screen is about to leave. A silent jump to home would look like a fault. The timer delivers its ticks on the main thread and gives me one place to update the label and one to leave. The complete button is the natural spot for the number, because it names the action that is about to happen, and no new layout or text resource is needed. I keep the button's own label from the freshly created view and build each countdown text from that, so the suffixes never pile up.

Take an argument of 5. Under the present lines it is ignored: the button keeps its plain label and the screen waits without limit. Under the new lines onResume starts a timer of 5000 milliseconds. The first tick may arrive with 5000 or 4999 left, and rounding up gives 5 for both, so the button shows its label followed by (5), then (4), and so on. When the time is up, onBackPressed runs. Rounding down would show (4) at once whenever the first tick came a millisecond late.

Now take an argument of 0, a negative number, or no argument at all. The stored value is zero or less, startAutoReturn returns before it creates a timer, and the label is never touched. Cancelling in that state does nothing either, because the timer field is null. That is the same result as today, and it is the case the existing flow probably relies on, since its bundle presumably carries only the status.

If the customer leaves the app with three seconds to go, onPause cancels the timer and restores the plain label. On return the countdown begins again from the full number. I considered resuming from the remaining time, but someone who has been away needs a moment to read the message again, and a screen that vanishes one second after coming back would be worse than one that waits a little longer. It also avoids carrying a remaining time around.

The other race is between the customer and the timer. If the button is pressed just before the end, the pops may be carried out a little later, so the timer could still fire and ask for home a second time. For that reason onBackPressed cancels the countdown before anything else. Every exit goes through that method, including the timer's own finish, so a single cancel there covers the button, the back action and the automatic return. Cancelling from within onFinish is harmless, as the timer has already ended.

Automatic return uses onBackPressed and not a separate navigation path on purpose. The back stack must be cleared whichever way the customer leaves, and a second copy of those two calls could drift apart from the first. The key becomes a public constant so that an opener need not retype the string. The multiplication uses a long, so a very large number of seconds cannot overflow. The comment at the top of the file should also mention the timed exit, because it describes how the screen is left.

Tests should pin down four things. Without the argument the label stays plain and the screen is still there after the clock has moved on. With 5 the button shows the count and the home fragment is reached once the time has passed. Pausing halfway stops the return, and resuming starts from the full count. Pressing the button during the countdown goes home only once. All of this can be driven with a controlled main looper, without real waiting.

@@ -2,12 +2,14 @@
  * Confirmation screen shown after the bill merge or separation is updated. It reads the
  * "user_status" argument, which holds the status from before the change, and picks one of two
  * finish messages from it. Both the complete button and the back action clear the back stack and
- * return to the home fragment through MainActivity.
+ * return to the home fragment through MainActivity. If the opener passes "auto_return_seconds",
+ * the screen also leaves that way by itself once the countdown on the complete button runs out.
  */
 package com.ixvinix.pt.customerservice.Fragment.BillMrgSep;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
     private AppCompatActivity hostActivity;
     private CustomerParam appConfig;
     private String userStatus;
+
+    /**
+     * Optional int argument: seconds until the screen returns home by itself. When it is absent,
+     * zero or negative, the screen stays open until the user leaves it.
+     */
+    public static final String ARG_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private Button completeButton;
+    private CharSequence completeLabel;
+    private int autoReturnSeconds;
+    private CountDownTimer autoReturnTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +71,10 @@
         ConstraintLayout root = v.findViewById(R.id.root);
         ViewUtilsKt.applyInsetsPadding(root, StatusBarMode.StatusBarAndActionBar);
         TextView featuresView = v.findViewById(R.id.features);
-        Button completeButton = v.findViewById(R.id.complete_btn);
+        completeButton = v.findViewById(R.id.complete_btn);
+        // The plain label is kept so that the countdown can be added to it and taken off again.
+        completeLabel = completeButton.getText();
+        autoReturnSeconds = getArguments().getInt(ARG_AUTO_RETURN_SECONDS, 0);
         // Requires arguments holding "user_status"; if the key is missing, getString returns null
         // and the equals call below throws a NullPointerException.
         userStatus = getArguments().getString("user_status");
@@ -72,6 +89,49 @@
         // screen the same way.
         completeButton.setOnClickListener(view -> onCompleteClicked(view));
     }
+
+    // The countdown runs only while the screen is resumed, so it never navigates from the
+    // background; coming back starts it again from the full time.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    private void startAutoReturn() {
+        if (autoReturnSeconds <= 0) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(autoReturnSeconds * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                completeButton.setText(completeLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            completeButton.setText(completeLabel);
+        }
+    }
+
     private void onCompleteClicked(View view) {
         onBackPressed();
     }
@@ -82,6 +142,8 @@
      */
     @Override
     public void onBackPressed() {
+        // stop the countdown first, so that it cannot ask for home a second time
+        cancelAutoReturn();
         // clear the back stack and return to the home fragment
         FragmentUtils.clearBackStack(activity.getSupportFragmentManager());
         ((MainActivity)activity).popBackToHomeFragmentFromBaseFragmentCloseButton(activity.getSupportFragmentManager());
